After any lock screen opens, every other lock screen is held back for 1.5 seconds, even one that has nothing to do with it. A child who leaves one blocked app and goes straight to a different blocked app gets no block screen for the second, and a family pause that comes into force just after a block screen is dropped too. The short quiet period should only stop repeats: the same app being blocked again, or a block screen opening over a fresh pause screen. Keep the 1.5 second length and the way screens are opened.

Both launch paths lean on one number. `launchBlockActivity` returns when `(currentTime - lastLaunchTime) < 1500`, and `applyFamilyPause` returns when `now - lastLaunchTime < 1500`. Each path writes `lastLaunchTime` after `startActivity`. The number says when a lock screen was last opened, but not which one, so neither check can tell a repeat of the same screen from a first request for a different one.

The purpose of a quiet period here is probably to absorb bursts of events for a single foreground app, so that one screen is not started several times in a row. For that it works. It goes wrong when the second request is about something else. The block screen is given a package through the `package` extra, so a screen for one package says nothing about another, yet it silences the other all the same.

Take two packages, `com.a` and `com.b`, both due to be blocked. A screen for `com.a` is recorded at 10000, and a request for `com.b` arrives at 10600. The present check computes 600, finds it below 1500, logs that the debounce is active for `com.b` and returns. If no further event comes for `com.b`, no later call makes up for it. Under the new check the remembered package is `com.a`, which is neither null nor equal to `com.b`, so the launch goes ahead and both the time and the package are recorded afresh.

The pause path has the same trouble from the other side. With the `com.a` screen recorded at 10000 and `applyFamilyPause` reaching its check at 10900, the difference is 900 and the pause screen is skipped. The pause is meant for the whole device and the block screen for one app, so the narrower screen should not hold back the wider one. With the new condition the remembered package is `com.a`, not null, and the pause screen opens.

What is missing is the identity of the last screen, so I add one nullable field beside `lastLaunchTime`. It holds the package of the last block screen, or null when the last screen was the pause. Null is also its starting value, which is harmless: `lastLaunchTime` starts at 0, so the very first launch is far outside the window whichever path makes it.

The simplest alternative is to give each path its own timestamp. That repairs the pause case but leaves the `com.a` and `com.b` case as it is, since both go through `launchBlockActivity`. It also lets a block screen open over a pause screen that is only moments old, which the shared time prevents today and which I want to keep. Another option is a map from package to last launch time. That remembers too much: going from `com.a` to `com.b` and back inside 1.5 seconds would find a recent entry for `com.a` and skip it, although the last screen opened was for `com.b`. Only the latest screen matters, so one field is enough.

The precedence is deliberately uneven. A recent pause screen holds back both another pause screen and any block screen. A recent block screen holds back only a block screen for the same package. This also keeps the two paths from chasing each other when both apply to one app: the block screen opens, the pause screen opens over it, and the next block request inside the window stops because the remembered package is now null. A fully independent pair of checks for every kind of screen would need more care to reach the same calm result.

I compare the package and leave the lock type out. If `com.a` is refused by the app blocker and a moment later by the daily limit, the child is already looking at a block screen for `com.a`, and starting another one only to change its text is the sort of repeat the quiet period exists for. That case is skipped today and is still skipped with the new condition.

Opening a second block screen sooner raises the question of how the activity takes a new request while it is already on top. The intent for it is assembled as before, with the same extras, and the same situation can already arise once 1.5 seconds have passed, so this is not a new kind of start, only an earlier one. It still has to be checked that `BlockAppActivity` refreshes its package when it is reused, because quick switches will now depend on that more often.

Two writes now belong together, so they go into one small helper that both paths call after `startActivity` returns. That keeps the present property that a start which throws leaves the quiet period untouched, and it removes the chance that one path updates the time and forgets the package. The window comparison gets a helper as well, so 1500 stands in one place and still means strictly less than: a difference of 1499 counts as recent and 1500 does not.

`lastLaunchTime` keeps its name, type and visibility, since other code may read or set it, and the signature of `launchBlockActivity` is the same. The one use elsewhere that I know of reads the manager's `context`, which this does not touch. The new field is private because only the two launch paths have any business with it. The comments that describe a mutual suppression, at the top of the file and at both checks, become false and have to be reworded in the same step.

A test should pin down the pairs inside the window: same package twice gives one start, two different packages give two, block then pause gives two, pause then block gives one, and pause twice gives one. `com.a`, `com.b`, `com.a` in quick succession should give three, which guards against someone later swapping the field for a map. Setting `lastLaunchTime` more than 1500 ms into the past and repeating the same package should start the screen again. A start that throws should leave the next request free to go through.

@@ -3,9 +3,10 @@
  * limit paths check the child's control list for an active feature entry before opening
  * BlockAppActivity. The family pause path reads preference flags before opening
  * UnLockScreenActivity. handleAppUsage records the foreground app and forwards it to a lazily
- * built DailyLimitManager. launchBlockActivity and applyFamilyPause share lastLaunchTime, so a
- * launch by either one suppresses a launch by both for 1.5 seconds. Each method returns early,
- * logging why, when its feature is off or its data is missing.
+ * built DailyLimitManager. launchBlockActivity and applyFamilyPause share lastLaunchTime, which
+ * debounces repeats for 1.5 seconds: a pause screen holds back both paths, a block screen holds
+ * back only another block screen for the same package. Each method returns early, logging why,
+ * when its feature is off or its data is missing.
  */
 package app.blocker
 
@@ -41,6 +42,12 @@
      * 0, so the first launch is never debounced.
      */
     var lastLaunchTime = 0L
+    /**
+     * Package of the last lock screen if that was a block screen. It is null when the last one was
+     * the family pause screen, and before the first launch. Both launch paths set it together with
+     * lastLaunchTime.
+     */
+    private var lastBlockedPackage: String? = null
 
     fun applyAppBlocker(mContext: Context, detectedPackage: String?, blockedPackage: String?) {
         val childControlsList = AppUtils.getChildControls(mContext)
@@ -153,9 +160,9 @@
         }
 
         val now = Calendar.getInstance().timeInMillis
-        // Shares lastLaunchTime with launchBlockActivity, so a block screen opened under 1.5 s ago
-        // also suppresses this screen.
-        if (now - lastLaunchTime < 1500) {
+        // Only a pause screen opened under 1.5 s ago suppresses this one. A block screen covers a
+        // single app, so it does not hold back the pause, which is meant for the whole device.
+        if (lastBlockedPackage == null && startedRecently(now)) {
             Log.d("ReceiverAppBlock", "FamilyPause skipped: debounce active")
             return
         }
@@ -169,9 +176,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         mContext.startActivity(intent)
 
-        // The timestamp is taken only after startActivity returns, so a start that throws leaves
-        // the debounce unchanged.
-        lastLaunchTime = Calendar.getInstance().timeInMillis
+        // The launch is recorded only after startActivity returns, so a start that throws leaves
+        // the debounce unchanged. Null stands for the pause screen, which belongs to no package.
+        recordLaunch(null)
         Log.d("ReceiverAppBlock", "FamilyPause lock screen launched")
     }
 
@@ -220,13 +227,16 @@
 
     /**
      * BlockAppActivity receives the package to block and the lock type, "appBlocker" or "appLimit"
-     * (the daily limit's App Limit Met screen).
+     * (the daily limit's App Limit Met screen). The launch is skipped while the last lock screen is
+     * less than 1.5 seconds old and was the family pause or a block screen for the same package.
      */
     fun launchBlockActivity(context: Context, packageName: String, lockType: String) {
         val currentTime = Calendar.getInstance().timeInMillis
-        // Returns without launching if any lock screen was started less than 1500 ms ago; at 1400
-        // ms the launch is skipped, at 1600 ms it goes ahead.
-        if ((currentTime - lastLaunchTime) < 1500) {
+        // A fresh pause screen already covers every app, and a fresh block screen covers its own
+        // package whatever the lock type. A block screen for another package covers nothing here,
+        // so switching quickly between two blocked apps opens a screen for each.
+        val alreadyCovered = lastBlockedPackage == null || lastBlockedPackage == packageName
+        if (alreadyCovered && startedRecently(currentTime)) {
             Log.d("ReceiverAppBlock", "launchBlockActivity skipped: debounce active for $packageName")
             return
         }
@@ -238,8 +248,24 @@
         intent.putExtra("package", packageName)
         intent.putExtra("lock_type", lockType)
         context.startActivity(intent)
-        // Set after the start, so the next call from either launch path is debounced from this
-        // moment.
+        // Recorded after the start, so a repeat for this package is debounced from this moment.
+        recordLaunch(packageName)
+    }
+
+    /**
+     * True when the last lock screen of either kind was started less than 1500 ms before now; at
+     * 1400 ms it still counts as recent, at 1600 ms it does not.
+     */
+    private fun startedRecently(now: Long): Boolean {
+        return (now - lastLaunchTime) < 1500
+    }
+
+    /**
+     * Remembers the lock screen that was just started. blockedPackage is the package of a block
+     * screen, or null for the family pause screen.
+     */
+    private fun recordLaunch(blockedPackage: String?) {
+        lastBlockedPackage = blockedPackage
         lastLaunchTime = Calendar.getInstance().timeInMillis
     }
 }
